When a Weike row cannot be bound, the adapter fails in ways that say nothing about the cause. A missing or mistyped view in the row layout, a null entry in the list, binding before any list is set, a separator that no longer sits in a RelativeLayout, or a play-count format string that does not fit the count all end in a bare NullPointerException, ClassCastException or format exception deep inside the binding code. A recycled row without its cached holder is silently left showing stale content. Each of these cases should fail with a message that names the position, view or resource involved.

The adapter binds rows in two steps. getView either inflates weike_list_item and caches its children in a ViewHolder set as the row's tag, or takes the holder back from a recycled row's tag. setConvertView then fetches the Weike at the position and writes it into those views. Each step makes an assumption it never checks, and when an assumption breaks the failure shows up somewhere unhelpful.

On inflation, every findViewById result except the one for sp is cast straight to ImageView or TextView and stored. If the layout loses one of those ids, the holder field is null, and the first sign is a NullPointerException in setConvertView on a line such as viewHolder.title.setText. If the id is still there but now belongs to a different widget type, the cast throws ClassCastException with no hint about which id is wrong. I want a single lookup helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that names the view when the view is missing or has the wrong type. The call sites then keep their casts, which are now guaranteed safe. Passing the name as a string keeps the message readable without looking up resource names at runtime.

On recycling, the tag is cast to ViewHolder. If something else has set a tag on the row, that cast fails with a ClassCastException. If the tag is null, holder stays null, the existing holder!=null check skips binding, and the row returns still showing whatever it showed last. That silent stale row is worse than a crash because nothing points at it. I check the tag with instanceof and throw an IllegalStateException that includes the tag's value. This also means holder can no longer be null when the existing check runs. I leave that check as it is, because it is harmless and removing it is not part of this work.

getItem keeps its contract for a null list and returns null, because both fragments call setData before the list is shown, and anyone probing the adapter early may depend on that null. For a position outside the list it currently relies on List.get, so the message is whatever the list implementation produces. I check the bounds myself and throw IndexOutOfBoundsException with the position and the current count. The exception type stays the same, so nothing that catches it changes behaviour. For example, with three items, getItem(5) today fails with the list's own message, and afterwards it fails with "WeikeListAdapter: position 5 is outside the list of 3 items".

setConvertView dereferences weike on its first line after the lookup. If setData has never been called, getItem returns null and the next line throws NullPointerException. The same happens when the list contains a null element. Both should be told apart, so I check mItems first and report that binding happened before setData, naming the position. After the lookup I check weike and report a null item at that position. For a list whose element at index 1 is null, binding position 1 today gives a NullPointerException at weike.title, and afterwards it gives "WeikeListAdapter: item at position 1 is null". The javadoc currently says the method requires a non-null list and a valid position. I rewrite it to say what happens when those requirements are not met.

The separator height code casts sp's layout params to RelativeLayout.LayoutParams. That ties the adapter to the structure of the layout file. If the separator is moved into a LinearLayout, the failure is a ClassCastException on a line about heights. I read the params as ViewGroup.LayoutParams, check them with instanceof, and throw an IllegalStateException saying the separator must sit in a RelativeLayout, including the params actually found. ViewGroup is already imported for getView's signature, so nothing new is needed there.

The play count goes through String.format(playCountStr, weike.playNum), where playCountStr comes from the weike_detail_view_count resource. A translation that uses the wrong conversion or adds a second placeholder causes String.format to throw a subclass of IllegalFormatException, and the message mentions only the specifier. I wrap the call, catch IllegalFormatException, and rethrow it as IllegalStateException with the resource name, the format string and the value, keeping the original as the cause. That requires an import of java.util.IllegalFormatException next to the existing java.util.List import. I do not fall back to printing the bare number. A broken resource should be fixed, not hidden, and falling back would change what users see in the good case.

I considered recovering instead of failing in the getView cases, for example by re-inflating a row whose tag is not a ViewHolder. The recycler only hands back rows this adapter created, so a wrong tag means something has gone wrong elsewhere, and re-inflating would hide that. Recovering from a missing view is impossible anyway. Failing early with a precise message is the right kind of handling here.

All the new exceptions are IllegalStateException except the bounds check, which stays IndexOutOfBoundsException. Every message begins with the class name, so a stack trace read out of context still identifies the adapter. None of the checks run on the click paths. The praise toggle and the row click listener stay exactly as they are, as do the colours, the text written into each view, and the order of the writes.

Callers are unaffected. Both fragments construct the adapter, register a callback and call setData(mWeikes). None of those signatures change, and for well-formed data every row binds exactly as before. The only observable differences are the exception types and messages in the failure cases above, plus the stale-row case, which now throws instead of returning an unbound row.

A test should inflate a row from a layout missing one of the ids and check that the message names that id. It should hand getView a convertView with a foreign tag and expect IllegalStateException. It should call getItem(size) and getItem(-1) and check the count in the message, and it should bind a list containing a null element. It should also check that getItem on an adapter with no list still returns null, and that a format string with an incompatible specifier produces the resource name in the message with the IllegalFormatException as the cause.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
@@ -73,8 +74,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A null list yields null. A position outside the list fails in List.get.
-		return mItems==null? null : mItems.get(position);
+		// A null list yields null. A position outside the list is reported with the position and
+		// the current count.
+		if(mItems==null){
+			return null;
+		}
+		if(position<0 || position>=mItems.size()){
+			throw new IndexOutOfBoundsException("WeikeListAdapter: position "+position+" is outside the list of "+mItems.size()+" items");
+		}
+		return mItems.get(position);
 	}
 
 	@Override
@@ -92,18 +100,23 @@
 		if(convertView == null){
 			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.weike_list_item, null);
-			holder.pic=(ImageView) convertView.findViewById(R.id.weike_list_item_pic);
-			holder.icon=(ImageView) convertView.findViewById(R.id.weike_list_item_video_icon);
-			holder.title=(TextView) convertView.findViewById(R.id.weike_list_item_title);
-			holder.summary=(TextView) convertView.findViewById(R.id.weike_list_item_summary);
-			holder.viewCount=(TextView) convertView.findViewById(R.id.weike_list_item_view_count);
-			holder.loveCount=(TextView) convertView.findViewById(R.id.weike_list_item_love_count);
-			holder.loveIcon=(ImageView) convertView.findViewById(R.id.weike_list_item_love_icon);
-			holder.sp=convertView.findViewById(R.id.weike_list_item_sp);
+			holder.pic=(ImageView) findRequiredView(convertView, R.id.weike_list_item_pic, "weike_list_item_pic", ImageView.class);
+			holder.icon=(ImageView) findRequiredView(convertView, R.id.weike_list_item_video_icon, "weike_list_item_video_icon", ImageView.class);
+			holder.title=(TextView) findRequiredView(convertView, R.id.weike_list_item_title, "weike_list_item_title", TextView.class);
+			holder.summary=(TextView) findRequiredView(convertView, R.id.weike_list_item_summary, "weike_list_item_summary", TextView.class);
+			holder.viewCount=(TextView) findRequiredView(convertView, R.id.weike_list_item_view_count, "weike_list_item_view_count", TextView.class);
+			holder.loveCount=(TextView) findRequiredView(convertView, R.id.weike_list_item_love_count, "weike_list_item_love_count", TextView.class);
+			holder.loveIcon=(ImageView) findRequiredView(convertView, R.id.weike_list_item_love_icon, "weike_list_item_love_icon", ImageView.class);
+			holder.sp=findRequiredView(convertView, R.id.weike_list_item_sp, "weike_list_item_sp", View.class);
 			convertView.setTag(holder);
 		}else{
 			// Recycled row: reuse the holder cached in the tag instead of repeating findViewById.
-			holder=(ViewHolder) convertView.getTag();
+			// A row without a ViewHolder tag is reported instead of being returned unbound.
+			Object tag=convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("WeikeListAdapter: recycled row has no ViewHolder tag (tag is "+tag+")");
+			}
+			holder=(ViewHolder) tag;
 		}
 		
 		if (holder!=null) {
@@ -113,12 +126,19 @@
 	}
 	
 	/**
-	 * Requires a non-null mItems and a valid position, because weike is dereferenced directly.
+	 * Fails with an IllegalStateException naming the position when no list is set or the item
+	 * there is null, and with an IndexOutOfBoundsException when the position is outside the list.
 	 * Both listeners are replaced on every bind, so a recycled row's clicks refer to its current
 	 * item and position.
 	 */
 	public void setConvertView(final ViewHolder viewHolder,final int position,View v) {
+		if(mItems==null){
+			throw new IllegalStateException("WeikeListAdapter: cannot bind position "+position+" before setData is called");
+		}
 		final Weike weike=(Weike) this.getItem(position);
+		if(weike==null){
+			throw new IllegalStateException("WeikeListAdapter: item at position "+position+" is null");
+		}
 		viewHolder.title.setText(weike.title);
 		viewHolder.summary.setText(weike.summary);
 		// Only isPraise == 1 counts as praised; any other value is drawn as not praised.
@@ -130,7 +150,11 @@
 		viewHolder.loveCount.setText(weike.praiseNum+"");
 		viewHolder.loveIcon.setSelected(weike.isPraise==1);
 		
-		RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewHolder.sp.getLayoutParams();
+		ViewGroup.LayoutParams params=viewHolder.sp.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("WeikeListAdapter: weike_list_item_sp must sit in a RelativeLayout, its layout params are "+params);
+		}
+		RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) params;
 		// The last row gets a 1-pixel separator, all others lineHeight.
 		if(position == (mItems.size()-1)){
 			layoutParams.height=1;
@@ -143,7 +167,13 @@
 		Drawable drawable = BaseApplication.mContext.getResources().getDrawable(R.drawable.icon_play_sm);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewHolder.viewCount.setCompoundDrawables(drawable, null, null, null);
-		viewHolder.viewCount.setText(String.format(playCountStr, weike.playNum));
+		String playCountText;
+		try{
+			playCountText=String.format(playCountStr, weike.playNum);
+		}catch(IllegalFormatException e){
+			throw new IllegalStateException("WeikeListAdapter: weike_detail_view_count \""+playCountStr+"\" cannot format play count "+weike.playNum, e);
+		}
+		viewHolder.viewCount.setText(playCountText);
 		viewHolder.icon.setVisibility(View.VISIBLE);
 		
 		// A click anywhere on the row reports the item's coseId and position.
@@ -192,6 +222,22 @@
 		this.mActionCallBack=callBack;
 	}
 	
+	/**
+	 * Looks up a child of a weike_list_item row and fails with the view's name when the layout
+	 * lacks it or declares it with another type, instead of a bare NullPointerException or
+	 * ClassCastException later.
+	 */
+	private static View findRequiredView(View row, int id, String name, Class<?> type) {
+		View view=row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("WeikeListAdapter: weike_list_item has no view "+name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("WeikeListAdapter: view "+name+" is a "+view.getClass().getName()+", expected "+type.getName());
+		}
+		return view;
+	}
+	
 	
 	public interface AdapterCallBack{
 		public void onAvatorClick(int cosid,int position);
